An outline entry's Builder cannot produce an entry. It has sensible defaults for every field, but no way to finish it. The only route is the public constructor with its trailing unused byte.

Building a nested outline is worse. The Builder's default child list is the shared immutable empty list, so the natural attempt, adding a child to it, throws.

I want the Builder to assemble whole outline trees: append children singly, as a list, or as nested builders, then produce the entry. Entries already produced must not change when the builder is reused.

Today the outline entry class keeps seven public final fields: title, color, style, children, action, description and selected. The private constructor assigns all seven. The public constructor takes the same values plus a trailing byte it ignores and forwards to the private one. Inside sits a static Builder with mutable public fields and defaults: black, style 0, not selected, null action and description, and `Collections.emptyList()` for children. Its only member besides the fields is a constructor that checks the title through `com.pspdfkit.internal.ik.a` and stores it.

The Builder is therefore a holder of defaults that leads nowhere. A caller who fills one in must still copy each field by hand into the eight-argument public constructor and invent a byte for the last parameter. The field comment on `children` already admits the other problem: adding to the default throws, because `Collections.emptyList()` rejects `add`. An outline is a tree, so adding children is the one operation a builder for it most needs. Right now the only way is to create a fresh list yourself and assign it to the field.

The gap has two halves. The Builder must be able to finish itself into an entry, and it must be able to take children without the caller managing the list. I am adding a `build()` method, two `addChild` overloads and an `addChildren` method that takes a list. The overloads accept either a finished entry or another Builder. Together these let a caller describe a whole nested outline in one expression.

The awkward part is the `children` field. It is public and assignable, it starts as the immutable shared empty list, and a caller may have assigned any list to it, including an unmodifiable one or one they still use elsewhere. Turning the field into a private `ArrayList` would break code that assigns or reads it directly. Mutating whatever list it holds would either throw or reach into someone else's list.

So I keep the field as it is and add a private `ownedChildren` reference to the list the builder created itself. Before appending, `ensureOwnChildren` checks whether `children` is that same instance. If it is not, because it is still the default, was reassigned from outside, or is null, the builder copies the current contents into a new `ArrayList`, records it as owned and points `children` at it. A list assigned from outside is only ever read, never written. A field reassigned after some `addChild` calls is picked up on the next call, because the identity check fails and the new value is copied.

For `build()` I considered passing `children` straight through, as the public constructor does with whatever list it receives. That would tie every built entry to the builder's live list: building once, adding another child and building again would silently change the first entry's children. Instead `build()` hands the private constructor an unmodifiable copy. If there are no children it passes `Collections.emptyList()`, which matches the existing default.

A null `children` field becomes the empty list at build time. This matters because `equals` already treats a null list as zero children, but `hashCode` calls `children.size()` unconditionally and would throw for an entry carrying null.

The title gets the same `ik.a` check in `build()` that the Builder constructor makes. The title field is public and could have been set to null after construction, and `hashCode` dereferences it.

`build()` calls the private constructor directly, since the nested class may reach it. The public constructor and its unused byte stay exactly as they are, so existing callers are unaffected. The class is known to be used elsewhere as a possible payload that is checked with `instanceof` and cast. None of that changes, because the type, its fields and its constructors keep their shapes.

The nested-builder overload `addChild(Builder)` simply builds the child and delegates to the entry overload. A deep outline can then be written as builders inside builders, and each level is frozen when its parent takes it. `addChildren` appends in list order by calling `addChild` for each element. As a result a null element is rejected by the same check, but only after earlier elements have already been appended. I accept that partial state, because the builder is a scratch object and the exception tells the caller which argument was wrong.

A concrete case: `new Builder("Chapter 1")` followed by `children.add(entry)`. Today this throws `UnsupportedOperationException` from the empty list, and there is no `build()` to call at all.

With the new lines, `new Builder("Chapter 1").addChild(new Builder("1.1")).addChild(new Builder("1.2")).build()` returns an entry whose `title` is "Chapter 1", `color` is `Color.BLACK`, `style` is 0 and `children` has size 2. Calling `add` on that list throws, because it is unmodifiable. If the same builder then gets a third child and builds again, the second entry has three children while the first still has two.

Equality itself is untouched. Two built entries titled "Chapter 1", each with one child, compare equal even if the children's titles differ, exactly as the existing child-count comparison says.

Comments need mending in several places. The header comment says the private constructor is reached only through the public one, and its description of the Builder stops at the defaults. The class Javadoc says nothing about assembling trees. The Builder Javadoc describes only direct field reassignment. The `children` comment says adding throws, which is still true for the field itself but is no longer the whole story. The comment on the public constructor gets a note that `build()` bypasses it.

A test should pin down several things: building with no children gives an empty, non-null list. Appending to the default works and leaves `Collections.emptyList()` itself untouched. A list assigned to `children` from outside is not modified by `addChild`. Entries built earlier keep their child count after the builder gains more children. Built children lists reject `add`. Setting `children` to null and building yields an entry whose `hashCode` does not throw. Setting `title` to null makes `build()` fail through the same check as the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one outline entry as final fields: a title, color, style, selection flag, target action,
  * description and child entries. The private constructor sets them and is reached through the
- * public constructor with the extra byte. Builder carries defaults for every field except title:
- * black, style 0, not selected, no action or description, and no children. Equality compares
+ * public constructor with the extra byte and through Builder.build(). Builder carries defaults for
+ * every field except title: black, style 0, not selected, no action or description, and no
+ * children. Children can be appended to a Builder one by one, as a list or as nested builders, and
+ * each built entry gets its own unmodifiable copy of them. Equality compares
  * color, style, action, title and only the number of children, ignoring description, selection and
  * what the children are. hashCode mixes title, color, style, action and the child count.
  */
@@ -10,11 +12,15 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
 /**
  * Represents one element of an outline.
+ *
+ * <p>Nested outlines are assembled with {@link Builder}: children are appended to it, possibly as
+ * further builders, and {@link Builder#build()} creates the element.
  */
 public class ModuleInstallRequestBuilder {
 
@@ -29,7 +35,9 @@
 
     /**
      * Only the title is required here; every other public field starts at its default and can be
-     * reassigned directly.
+     * reassigned directly. Children can also be appended through the add methods, and
+     * {@link #build()} turns the current values into an entry. One builder may build several
+     * entries; each keeps the children the builder had at that moment.
      */
     public static final class Builder {
 
@@ -46,17 +54,79 @@
         public String description = null;
 
         /**
-         * The default is the shared immutable empty list, so adding to it directly throws.
+         * The default is the shared immutable empty list, so adding to it directly throws. The add
+         * methods copy whatever list is here into one owned by this builder before appending, so
+         * they work with the default and with any list assigned from outside, which stays
+         * untouched.
          */
         public java.util.List<ModuleInstallRequestBuilder> children = Collections.emptyList();
+
+        /**
+         * The list this builder created itself and may therefore append to.
+         */
+        private java.util.List<ModuleInstallRequestBuilder> ownedChildren;
 
         public Builder(String title) {
             com.pspdfkit.internal.ik.a((Object) title, "title");
             this.title = title;
         }
-    }
-
-    // The trailing byte parameter is unused.
+
+        /**
+         * Appends one child entry after the existing ones.
+         */
+        public Builder addChild(ModuleInstallRequestBuilder child) {
+            com.pspdfkit.internal.ik.a((Object) child, "child");
+            ensureOwnChildren();
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Builds the nested builder as it is now and appends the result as a child entry.
+         */
+        public Builder addChild(Builder child) {
+            com.pspdfkit.internal.ik.a((Object) child, "child");
+            return addChild(child.build());
+        }
+
+        /**
+         * Appends the given entries in their list order.
+         */
+        public Builder addChildren(java.util.List<ModuleInstallRequestBuilder> newChildren) {
+            com.pspdfkit.internal.ik.a((Object) newChildren, "children");
+            for (ModuleInstallRequestBuilder child : newChildren) {
+                addChild(child);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the entry from the current field values. The entry receives an unmodifiable copy
+         * of the children, so later changes to this builder do not reach entries already built. A
+         * null children field counts as no children.
+         */
+        public ModuleInstallRequestBuilder build() {
+            com.pspdfkit.internal.ik.a((Object) title, "title");
+            java.util.List<ModuleInstallRequestBuilder> builtChildren =
+                    children == null || children.isEmpty()
+                            ? Collections.<ModuleInstallRequestBuilder>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(children));
+            return new ModuleInstallRequestBuilder(title, color, style, selected, action,
+                    description, builtChildren);
+        }
+
+        private void ensureOwnChildren() {
+            if (children == null || children != ownedChildren) {
+                ownedChildren = children == null
+                        ? new ArrayList<ModuleInstallRequestBuilder>()
+                        : new ArrayList<>(children);
+                children = ownedChildren;
+            }
+        }
+    }
+
+    // The trailing byte parameter is unused. Builder.build() goes straight to the private
+    // constructor.
     public ModuleInstallRequestBuilder(String title, int color, int style, boolean selected,
                                        OutlineTarget action, String description,
                                        java.util.List children, byte unused) {
